The command list on an actor can only be edited for one value. The two step helpers hard-code 1, so any other entry a level or event needs to switch on or off has to be spliced into commands by hand. Nothing answers whether an entry is present without repeating the same search loop. Please allow adding and dropping any single value, and checking for one, with the current step behaviour unchanged. Also, removing from a list that holds the value twice must not run past the end of the array.

Today the only tools for changing an actor's commands are addStepIfAbsent and removeStepIfPresent. Both scan the whole array for the literal 1. The first copies into an array one longer and puts 1 at the end. The second copies into an array one shorter and leaves the 1 out. The field comment on commands says this outright: the step methods add or drop the value 1. The per-kind lists set up for kinds 10 to 13 hold other values too, such as 5, 7, 4, 2, 3 and 8. Kind 18 is hidden when its first entry is 8. So there are several values worth toggling, and only one of them has a helper.

The natural shape is to take the value as a parameter. I will add addCommandIfAbsent(int value) and removeCommandIfPresent(int value), and move the existing bodies into them with 1 replaced by value. The old step methods stay as thin wrappers that pass 1. Their names and behaviour are kept, because other code probably calls them, and ActorLogic already works with commands directly. I will also add hasCommand(int value). The "found" search loop is currently written out twice, once in each method, and callers outside need the same check. With hasCommand in place, both generic methods use it instead of their own loops. It returns at the first match, while the old loop kept scanning after a hit. That changes nothing observable, because the loop only set a boolean.

I considered simply copying the two methods for each interesting value, or adding a second hard-coded pair. That would repeat the copy logic yet again, and it would not help with values that only a level script knows about. A single parameter keeps one place for the array handling.

While generalising the removal I looked at its copy loop closely. It is driven by dst up to the new length, and src jumps one extra whenever old[src] equals 1. That extra jump happens at every matching entry, not just the first. It works when there is exactly one match. Take {1, 0, 1}: the new array has length 2. At dst 0, src 0 holds 1, so src moves to 1 and 0 is copied. src then becomes 2, where old[2] is 1 again, so src jumps to 3 and old[3] is read out of bounds. With value 1 this needs two 1s, which the add helper never produces. Once any value can be removed, though, duplicates are ordinary. A list that already held the value twice is one such case. So the generic removal will skip only the first matching entry. A skipped flag is set once, and later equal entries are copied like any other. The javadoc will say "the first entry holding value", and the comment above the loop will say the same.

For inputs with a single match nothing changes. With value 1 and {0, 1, 5}, dst 0 copies 0, src lands on the 1 and is skipped, and dst 1 copies 5, giving {0, 5} as before. With {0, 1, 1} the old code gives {0, 1}: it skips the 1 at index 1 and then copies old[2]. The new code gives {0, 1} as well. The only difference is that inputs such as {1, 0, 1} now give a result, here {0, 1}, instead of failing with an out-of-bounds read. No caller can be relying on that failure.

Adding is simpler. With value 1, {0, 5} still becomes {0, 5, 1}, and {0, 1, 5} is left alone because hasCommand(1) is true. With value 7 and kind 10's list {0, 1, 5}, the result is {0, 1, 5, 7}. Calling it again leaves the list unchanged.

On null commands I am keeping the current behaviour. Kind 42, unlisted kinds and the second constructor can leave commands null. The existing helpers then fail on the length read, and the new ones will too. Treating null as empty would be a separate decision about those kinds, and it does not belong here.

The field comment on commands becomes false as written. It should now say that the command methods test for, add or drop single values, and that the step methods use 1. The two step methods get short javadocs that say what they delegate to, and the detailed examples move to the generic versions. The example in the removal loop comment gains "for value 1" so it stays accurate.

A test should cover the following. addCommandIfAbsent(7) on {0, 1, 5} appends exactly one 7 and is idempotent. removeCommandIfPresent(5) on {0, 1, 5} gives {0, 1}. removeCommandIfPresent(1) on {1, 0, 1} gives {0, 1} without an exception. A missing value leaves the same array reference in place. The step wrappers give exactly the old results on {0, 5} and {0, 1, 5}. hasCommand should be checked for both a hit and a miss. The exit test reads a.commands[0] on kind 18 actors, and none of these changes alter the first entry unless that entry is the value being removed.

@@ -15,7 +15,7 @@
     public short selectedId;
     /**
      * Per-kind data list; for kinds 18, 50 and 51 its first entry picks the image or frame, and
-     * the step methods below add or drop the value 1.
+     * the command methods below test for, add or drop single values (the step methods use 1).
      */
     public int[] commands;
     public short[] candidateIds;
@@ -221,19 +221,31 @@
     }
 
     /**
-     * Appends a 1 unless one is already present, copying into an array one longer; for example {0,
-     * 5} becomes {0, 5, 1} and {0, 1, 5} is left as it is.
+     * Reports whether any entry of commands equals value.
+     */
+    public final boolean hasCommand( int value ) {
+        for (int i = 0; i < this.commands.length; ++i) {
+            if ( this.commands[i] == value ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends a 1 unless one is already present; same as addCommandIfAbsent( 1 ).
      */
     public final void addStepIfAbsent() {
-        boolean found = false;
-
-        for (int i = 0; i < this.commands.length; ++i) {
-            if ( this.commands[i] == 1 ) {
-                found = true;
-            }
-        }
-
-        if ( !found ) {
+        this.addCommandIfAbsent( 1 );
+    }
+
+    /**
+     * Appends value unless it is already present, copying into an array one longer; for example
+     * with value 1, {0, 5} becomes {0, 5, 1} and {0, 1, 5} is left as it is.
+     */
+    public final void addCommandIfAbsent( int value ) {
+        if ( !this.hasCommand( value ) ) {
             int[] old = this.commands;
             this.commands = new int[old.length + 1];
 
@@ -241,35 +253,37 @@
                 this.commands[i] = old[i];
             }
 
-            this.commands[ this.commands.length - 1 ] = 1;
-        }
-
-    }
-
-    /**
-     * Drops the entry holding 1 by copying into an array one shorter; for example {0, 1, 5}
-     * becomes {0, 5}, and an array without a 1 is left as it is.
+            this.commands[ this.commands.length - 1 ] = value;
+        }
+
+    }
+
+    /**
+     * Drops the first entry holding 1; same as removeCommandIfPresent( 1 ).
      */
     public final void removeStepIfPresent() {
-        boolean found = false;
-
-        for (int i = 0; i < this.commands.length; ++i) {
-            if ( this.commands[i] == 1 ) {
-                found = true;
-            }
-        }
-
-        if ( found ) {
+        this.removeCommandIfPresent( 1 );
+    }
+
+    /**
+     * Drops the first entry holding value by copying into an array one shorter; for example with
+     * value 1, {0, 1, 5} becomes {0, 5}, and an array without that value is left as it is.
+     */
+    public final void removeCommandIfPresent( int value ) {
+        if ( this.hasCommand( value ) ) {
             int[] old = this.commands;
             this.commands = new int[old.length - 1];
             int dst = 0;
-
-            // The loop counts destination slots while src jumps one extra past the 1: for {0, 1,
-            // 5}, dst 0 copies old[0], then src lands on the 1 and skips to old[2] for dst 1.
+            boolean skipped = false;
+
+            // The loop counts destination slots while src jumps one extra past the first entry
+            // holding value: for value 1 and {0, 1, 5}, dst 0 copies old[0], then src lands on the
+            // 1 and skips to old[2] for dst 1. Later equal entries are copied like any other.
             for (int src = 0; dst < this.commands.length; ++dst) {
-                // skip the entry holding 1
-                if ( old[src] == 1 ) {
+                // skip only the first entry holding value
+                if ( !skipped && old[src] == value ) {
                     ++src;
+                    skipped = true;
                 }
 
                 this.commands[dst] = old[src];
